The serial connection can only be opened as 8 data bits, 1 stop bit and no parity. Only the baud rate can be chosen, in the constructor or with a setter. Some instruments expect other line settings, such as 7 data bits with even parity or 2 stop bits, and those instruments cannot be reached at all today.

The data bits, stop bits and parity should be configurable in the same way as the baud rate. The defaults must stay 9600 baud, 8N1, so existing callers see no change. A setting the serial API does not define should be rejected when it is given, not later when the port is opened.

Today `connect()` opens the port and then calls `setSerialPortParams` with `m_baudRate` and three fixed arguments: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The baud rate is the only part of the line configuration held in the object. The two-argument constructor and `setBaudRate` can change it, while the other three settings are hard-wired into the call. Any instrument that speaks a different frame format cannot be used with this class.

What I want is for the remaining three line parameters to behave like the baud rate. Each should be stored in a field, set from a constructor or a setter, read back through a getter, and applied when `connect()` runs. `setBaudRate` already documents that it "Requires a reconnect to take effect". The new setters follow the same rule, because the settings are applied only in `connect()`. I do not want to push them onto an already open port behind the caller's back.

There are three ways to express the values. Strings like "7E1" are one option, but a parser would be a new, more error-prone surface. A custom enum type is another, but it adds a type that duplicates what the serial API already offers, and the file's style (raw `Vector`, no generics) suggests an older language level where enums may not be available. The third is the `SerialPort` constants themselves: `DATABITS_5` through `DATABITS_8`, `STOPBITS_1`, `STOPBITS_1_5`, `STOPBITS_2`, and the five `PARITY_` values. They are already used in this file, so I take plain `int` values drawn from those constants. Callers that already import `SerialPort` can pass them directly, and the values go straight into `setSerialPortParams` without any translation.

The existing constructors must keep their meaning exactly. `new SerialConnection(args[1])` and `new SerialConnection("COM9")` are used by the example plug-in and by tests. They must still produce 9600 baud, 8 data bits, 1 stop bit and no parity. So both existing constructors assign `m_dataBits = SerialPort.DATABITS_8`, `m_stopBits = SerialPort.STOPBITS_1` and `m_parity = SerialPort.PARITY_NONE` explicitly. I also spell the defaults out in the javadoc of the one-argument constructor, which today only says "using default settings" and leaves the reader to find them in `connect()`.

For callers who know the whole frame up front, I add a five-argument constructor: port name, baud rate, data bits, stop bits and parity. It sits next to the existing two-argument one and follows the same pattern, assigning fields directly. It does not chain through the setters, so it never calls overridable methods during construction.

Validation is the part I want to get right. Without it, a bad value such as 9 for data bits would be stored silently. The error would only surface in `connect()`, where `setSerialPortParams` throws. At that point the existing catch block closes the port, clears `m_serialPort` and rethrows. That path still works, but the error appears far from the place where the mistake was made, and only when someone actually connects.

I therefore check each value against the constants the serial API defines as soon as it is given, in both the constructor and the setters. A small private static helper takes the value, an array of allowed constants and a short label. It returns the value when it matches and otherwise throws `IllegalArgumentException` with the message "Unsupported <label> setting: <value>". Three static arrays hold the allowed sets for data bits, stop bits and parity, next to `PORT_OPEN_TIMEOUT`.

I use a plain loop over an `int[]` rather than a collection or varargs, to match the rest of the file. No new import is needed, because `SerialPort` is already imported.

This only rejects values the API does not define at all. A particular driver or UART may still refuse a defined combination, for example 5 data bits with 2 stop bits. That case is still reported by `setSerialPortParams` inside `connect()`, and the existing catch block still closes the port so a failed connect does not leave it busy. I leave that block untouched, and its comment stays true.

The change to `connect()` itself is a single call: `setSerialPortParams(m_baudRate, m_dataBits, m_stopBits, m_parity)`. The receive timeout, the port open timeout, the owner name and the order of operations all stay as they are.

Alongside the setters I add `getDataBits`, `getStopBits` and `getParity`, mirroring `getBaudRate`, so a UI or test can read back what will be used. I also extend the class javadoc by a sentence. It says the line settings are configurable and what they default to, because the class comment is where someone looking for 7E1 support would look first.

Here are two examples. For `new SerialConnection("COM1")`, the present lines call `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` on connect. Under the new lines the fields hold the same three constants, so the call receives identical values, and `getDataBits()` returns `SerialPort.DATABITS_8`. For `new SerialConnection("COM1", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)`, there is no way to express this today. Under the new lines, connect passes 19200, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. If a caller instead passes 9 as data bits, the constructor throws `IllegalArgumentException` with "Unsupported data bits setting: 9" before any port is touched.

I considered a single `setLineSettings(dataBits, stopBits, parity)` method instead of three setters. Separate setters match the existing `setBaudRate` and are easier to bind to individual UI controls. The five-argument constructor already covers the case of setting everything at once.

Tests should pin down several things. The one- and two-argument constructors still report 8 data bits, 1 stop bit and no parity. The five-argument constructor and each setter store and return exactly what they are given. Each of data bits, stop bits and parity rejects an undefined value with `IllegalArgumentException`. A rejected setter call leaves the previous value in place, which holds because the check runs before the assignment. Tests that actually open a port, like the existing ones that connect through a file path, probably need no change. They use the default constructors, and the parameters they end up with are the same as before.

@@ -14,17 +14,30 @@
  * 
  * Implements the IRemoteConnection interface for a serial connection to an
  * instrument.
+ * 
+ * The baud rate, data bits, stop bits and parity can be configured. They
+ * default to 9600 baud, 8 data bits, 1 stop bit and no parity.
  */
 public class SerialConnection implements IRemoteConnection {
 
 	private final static int	PORT_OPEN_TIMEOUT	= 1000;
+	private final static int[]	VALID_DATA_BITS		= { SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+			SerialPort.DATABITS_7, SerialPort.DATABITS_8 };
+	private final static int[]	VALID_STOP_BITS		= { SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5,
+			SerialPort.STOPBITS_2 };
+	private final static int[]	VALID_PARITIES		= { SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+			SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE };
 	private SerialPort			m_serialPort		= null;
 	private String				m_portName;
 	private boolean				m_isConnected;
 	private int					m_baudRate;
-
-	/**
-	 * Instantiates a new serial connection using default settings.
+	private int					m_dataBits;
+	private int					m_stopBits;
+	private int					m_parity;
+
+	/**
+	 * Instantiates a new serial connection using default settings: 9600 baud,
+	 * 8 data bits, 1 stop bit and no parity.
 	 * 
 	 * @param portName
 	 *            the port name like "com1"
@@ -33,6 +46,9 @@
 		m_portName = portName;
 		m_isConnected = false;
 		m_baudRate = 9600;
+		m_dataBits = SerialPort.DATABITS_8;
+		m_stopBits = SerialPort.STOPBITS_1;
+		m_parity = SerialPort.PARITY_NONE;
 	}
 
 	/**
@@ -47,6 +63,34 @@
 		m_portName = portName;
 		m_isConnected = false;
 		m_baudRate = baudRate;
+		m_dataBits = SerialPort.DATABITS_8;
+		m_stopBits = SerialPort.STOPBITS_1;
+		m_parity = SerialPort.PARITY_NONE;
+	}
+
+	/**
+	 * Instantiates a new serial connection with specific line settings.
+	 * 
+	 * @param portName
+	 *            the port name like "com1"
+	 * @param baudRate
+	 *            the baud rate
+	 * @param dataBits
+	 *            the data bits, one of the SerialPort.DATABITS_ constants
+	 * @param stopBits
+	 *            the stop bits, one of the SerialPort.STOPBITS_ constants
+	 * @param parity
+	 *            the parity, one of the SerialPort.PARITY_ constants
+	 * @throws IllegalArgumentException
+	 *             if a line setting is not one of the serial port constants
+	 */
+	public SerialConnection(String portName, int baudRate, int dataBits, int stopBits, int parity) {
+		m_portName = portName;
+		m_isConnected = false;
+		m_baudRate = baudRate;
+		m_dataBits = checkSetting(dataBits, VALID_DATA_BITS, "data bits");
+		m_stopBits = checkSetting(stopBits, VALID_STOP_BITS, "stop bits");
+		m_parity = checkSetting(parity, VALID_PARITIES, "parity");
 	}
 
 	/**
@@ -107,8 +151,7 @@
 		m_serialPort = (SerialPort) port.open("CECTester", PORT_OPEN_TIMEOUT);
 
 		try {
-			m_serialPort.setSerialPortParams(m_baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			m_serialPort.setSerialPortParams(m_baudRate, m_dataBits, m_stopBits, m_parity);
 		} catch (Exception ex) {
 			// The port is closed again, so a failed connect does not leave it busy.
 			m_serialPort.close();
@@ -223,6 +266,69 @@
 	}
 
 	/**
+	 * Sets the data bits. Requires a reconnect to take effect.
+	 * 
+	 * @param dataBits
+	 *            one of the SerialPort.DATABITS_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a data bits constant
+	 */
+	public void setDataBits(int dataBits) {
+		m_dataBits = checkSetting(dataBits, VALID_DATA_BITS, "data bits");
+	}
+
+	/**
+	 * Gets the data bits.
+	 * 
+	 * @return the data bits
+	 */
+	public int getDataBits() {
+		return m_dataBits;
+	}
+
+	/**
+	 * Sets the stop bits. Requires a reconnect to take effect.
+	 * 
+	 * @param stopBits
+	 *            one of the SerialPort.STOPBITS_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a stop bits constant
+	 */
+	public void setStopBits(int stopBits) {
+		m_stopBits = checkSetting(stopBits, VALID_STOP_BITS, "stop bits");
+	}
+
+	/**
+	 * Gets the stop bits.
+	 * 
+	 * @return the stop bits
+	 */
+	public int getStopBits() {
+		return m_stopBits;
+	}
+
+	/**
+	 * Sets the parity. Requires a reconnect to take effect.
+	 * 
+	 * @param parity
+	 *            one of the SerialPort.PARITY_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a parity constant
+	 */
+	public void setParity(int parity) {
+		m_parity = checkSetting(parity, VALID_PARITIES, "parity");
+	}
+
+	/**
+	 * Gets the parity.
+	 * 
+	 * @return the parity
+	 */
+	public int getParity() {
+		return m_parity;
+	}
+
+	/**
 	 * Not currently implemented.
 	 * 
 	 * @see com.ixvodex.std.IRemoteConnection#getErrorMessage()
@@ -230,4 +336,26 @@
 	public String getErrorMessage() {
 		return "";
 	}
+
+	/**
+	 * Checks that a line setting is one of the allowed serial port constants.
+	 * 
+	 * @param value
+	 *            the setting to check
+	 * @param allowed
+	 *            the allowed constants
+	 * @param what
+	 *            the name of the setting for the error message
+	 * @return the value, if it is allowed
+	 * @throws IllegalArgumentException
+	 *             if the value is not allowed
+	 */
+	private static int checkSetting(int value, int[] allowed, String what) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + what + " setting: " + value);
+	}
 }
